On the floor detail screen, choosing whom to answer leaks into things it should not touch. Once a reply row has been tapped, further pages of comments are requested for that reply instead of the floor that was opened. After a post succeeds the input looks as if it answers the floor again, yet the next post still goes to the previous reply. Tapping a second reply by the same author does nothing. Paging should always follow the opened floor, and a post should always go to whoever the input shows. Posted text and the draft-discard prompt stay as they are.

The root of this is that one field, pid, does two jobs. onCreate fills it from the intent, so at first it names the floor being opened, and requestComments passes it with tid and page to say whose comments are wanted. The click handlers in the list also write to it, because the send button passes the same pid to replyRequest as the post being answered. As soon as those two meanings differ, one of the two requests is wrong.

Take a floor opened with pid 500 that has a reply by Ann with pid 512. Tapping Ann's row with an empty input sets the hint to her formatted name and pid to 512. If the next page is then requested, the present call is request.request(tid, 512, 2), which asks about Ann's reply and not the floor. What the server returns for that still has to be checked, but it is not the question the screen means to ask. With the two meanings kept apart the call is request.request(tid, 500, 2), whatever has been tapped.

The second fault is in the success branch of posting. It empties the input and restores hintReply, so the user sees the hint for answering the floor, while pid is left alone. After a reply to Ann, typing "thanks" and sending it posts with pid 512 and without any name in front, because the send code decides on the name from the hint and on the target from pid. The screen says one thing and the request says another.

The user cannot easily repair that. The header's handler returns early when the hint equals hintReply, and after a successful post it does, so tapping the header never reaches the line that sets pid back to floor.pid. The only way out is to pick some reply row and then the header again, which nobody would guess.

The third fault comes from using the hint as the identity of the target. A row tap builds hintName from m.name and returns if the current hint is equal to it. If Ann has two replies, 512 and 530, and 512 is the current target, tapping 530 produces the same string and is ignored, so the post goes to 512. Names are what the user reads; pid is what tells two replies apart, so the comparison belongs on pid.

I want the target to be explicit state. replyTo holds the chosen ReplyFloor, with null meaning the floor itself, and replyPid holds the pid that a post carries. pid then goes back to being only what the intent supplied, and nothing writes to it after onCreate. The hint becomes something derived from the target and is no longer read back to find out what the target is.

A smaller repair would be to reset pid in the success branch and to pass floor.pid when paging. That would cure two of the symptoms, but pid would still change its meaning with each tap, and the same-author case would remain. It would also leave the rule about discarding a draft written out twice, once for the header and once for the rows, which is how such details drift apart. The two handlers differ only in the target they move to.

So the handlers hand over to one method, switchReplyTarget, with null from the header and the tapped reply from a row. It does nothing if that target is already chosen, switches at once if the input is empty, and otherwise shows the same EditCancelDialog, whose remove action clears the draft and then switches. If the dialog is closed without removing, neither draft nor target changes, as today. setReplyTarget is the one place where replyTo, replyPid and the hint change together during use, so they cannot fall out of step.

There is one subtlety about which pid stands for the floor. Today an untouched screen posts with the pid from the intent, while going back through the header uses floor.pid. They are probably always equal, but nothing in this code proves it, and the intent value can be -1 when the extra is missing. I keep both: onCreate copies pid into replyPid, and returning to the floor uses floor.pid. For the same reason the success branch only resets when a reply row was the target; if the floor was already the target, there is nothing to restore.

Using floor in setReplyTarget is safe on each of its paths. The header handler already reads floor.pid today for the same switch, and a post is only sent once floor is set, so the success branch has it as well. The row path does not read floor at all. I therefore keep the existing null check in the send code just where it guards the request and add no further one.

The posted text must not change. At present the send code takes the hint, cuts its last character and puts the rest in front of the content whenever the hint is not the default one. I build the same string from REPLY and replyTo.name and cut it the same way, so a reply to Ann reads on the server exactly as before, and a reply to the floor still carries no name. Only the way of deciding whether a name belongs there changes, from comparing hints to asking whether replyTo is null.

Comparing by pid relies on replies having distinct pids. Rows loaded from the server probably do, since that is the value used to address them. A reply just posted is put into the list from the response, and whether it comes back with its own pid still has to be checked. If it did not, two such rows by the same user would count as one target, which is no worse than the present comparison by name.

Nothing changes for the screens that open this one. CommunityDynamicActivity and ReplyHistoryFragment start it through an Intent, and the extras keep their names and their default of -1. The comments that describe pid as the reply target, at the top of the file and on the field, would become false, so they have to say what pid and the new fields mean now.

A test should fix four things. After a row tap, the next page request carries the pid from the intent. After a successful reply to row 512, a second post goes out with floor.pid and no name in front. With 512 chosen, tapping 530 by the same author moves the target to 530, while tapping 512 again does nothing. With a draft present, the target moves only after the dialog's remove action, and a failed post leaves both the draft and the target in place for another try.

@@ -4,8 +4,9 @@
  * onCreate reads tid, pid and msg_id from the intent, builds the views, wires the adapter and both
  * requests, then asks for page 1 if the network is up. The detail listener fills replys and sets
  * progressType, which the footer binding reads; scrolling to the footer asks for the next page.
- * The shared pid field and the input hint together mark who a new reply answers: the header and
- * each reply row can change them, and the send button reads both.
+ * pid names the opened floor and never changes after onCreate. Who a new reply answers is kept
+ * apart from it in replyTo and replyPid: the header and each reply row change them through
+ * switchReplyTarget, the send button reads them, and the input hint only displays them.
  */
 package com.go1233.community.ui;
 
@@ -116,10 +117,19 @@
 	View ll_loading;
 
 	/**
-	 * -1 is kept for any extra the intent lacks. pid is the reply target sent with each post, and
-	 * the header and reply rows change it.
+	 * -1 is kept for any extra the intent lacks. pid is the floor whose comments are paged, so it
+	 * must not follow the reply target.
 	 */
 	int pid = -1, tid = -1, msg_id = -1;
+	/**
+	 * The reply row a new reply answers, or null when it answers the floor itself.
+	 */
+	ReplyFloor replyTo;
+	/**
+	 * The pid sent with each post. It starts as the intent's pid and afterwards changes only
+	 * together with replyTo, in setReplyTarget.
+	 */
+	int replyPid = -1;
 	// 是否有更多评论
 	boolean hasMore = true;
 	// 判断当前是否在加载评论
@@ -137,6 +147,8 @@
 		setContentView(R.layout.activity_floor_detail_msg);
 		tid = getIntent().getIntExtra("tid", tid);
 		pid = getIntent().getIntExtra("pid", pid);
+		// Until a row is tapped, a new reply answers the opened floor.
+		replyPid = pid;
 		msg_id = getIntent().getIntExtra("msg_id", msg_id);
 		// context and inflater must be set before initView and initData, because the listeners and
 		// view holders built there use them.
@@ -374,10 +386,12 @@
 						replys.addFirst(reply);
 						adapter.notifyItemInserted(1);
 					}
-					// Clearing the text and restoring the default hint sets the input back to
-					// replying to the floor. pid itself is not reset here.
+					// A finished reply to a row sets the input back to answering the floor, so the
+					// hint and the pid of the next post agree.
 					et_input.setText("");
-					et_input.setHint(hintReply);
+					if (replyTo != null) {
+						setReplyTarget(null);
+					}
 				}
 			}
 
@@ -423,6 +437,57 @@
 		// a later page.
 		isLoading = true;
 		request.request(tid, pid, page);
+	}
+
+	/**
+	 * Whether a new reply already answers target, where null stands for the floor itself. Rows are
+	 * compared by pid, because one author can have several replies under the same name.
+	 */
+	private boolean isReplyTarget(ReplyFloor target) {
+		if (target == null || replyTo == null) {
+			return target == replyTo;
+		}
+		return replyPid == target.pid;
+	}
+
+	/**
+	 * Makes new replies answer target, or the floor itself if target is null, and shows that in the
+	 * input hint. Null needs a loaded floor.
+	 */
+	private void setReplyTarget(ReplyFloor target) {
+		replyTo = target;
+		if (target == null) {
+			replyPid = floor.pid;
+			et_input.setHint(hintReply);
+		} else {
+			replyPid = target.pid;
+			et_input.setHint(String.format(REPLY, target.name));
+		}
+	}
+
+	/**
+	 * Handles a tap that picks a new reply target. Tapping the current target does nothing. Empty
+	 * input switches at once; otherwise the dialog's remove action clears the draft and then
+	 * switches, so a draft is never carried over to another target.
+	 */
+	private void switchReplyTarget(final ReplyFloor target) {
+		if (isReplyTarget(target)) {
+			return;
+		}
+
+		if ("".equals(et_input.getText().toString())) {
+			setReplyTarget(target);
+		} else {
+			EditCancelDialog editDialog = new EditCancelDialog(context);
+			editDialog.setOnRemoveClickListener(new OnRemoveClickListener() {
+				@Override
+				public void onRemove() {
+					et_input.setText("");
+					setReplyTarget(target);
+				}
+			});
+			editDialog.show();
+		}
 	}
 
 	@Override
@@ -453,12 +518,11 @@
 						if (content.equals("")) {
 							Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
 						} else {
-							String hint = et_input.getHint().toString();
-							// A hint that is not the default is a REPLY-formatted name, and its
-							// last character is cut off before it is put in front of the text.
-							if (!hint.equals(hintReply)) {
-								hint = hint.substring(0, hint.length() - 1);
-								content = hint + content;
+							// A reply to a row starts with the REPLY-formatted name, without the
+							// last character of that format.
+							if (replyTo != null) {
+								String name = String.format(REPLY, replyTo.name);
+								content = name.substring(0, name.length() - 1) + content;
 							}
 							// The break leaves the switch before the dialog and request, so
 							// nothing is sent until the floor has loaded.
@@ -466,7 +530,7 @@
 								break;
 							}
 							progressDialog.show();
-							replyRequest.request(floor.tid, pid, content,
+							replyRequest.request(floor.tid, replyPid, content,
 									App.getInstance().getUser_2().securityKey);
 						}
 					}
@@ -669,33 +733,8 @@
 				ll_reply.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String hint = et_input.getHint().toString();
-						final String input = et_input.getText().toString();
-
-						// The default hint means the input already targets the floor, so there is
-						// nothing to switch.
-						if (hint.equals(hintReply)) {
-							return;
-						}
-
-						// Empty input switches the target at once. Otherwise the dialog's remove
-						// action clears the draft and then switches, so a draft is never carried
-						// over to another target.
-						if ("".equals(input)) {
-							et_input.setHint(hintReply);
-							pid = floor.pid;
-						} else {
-							EditCancelDialog editDialog = new EditCancelDialog(context);
-							editDialog.setOnRemoveClickListener(new OnRemoveClickListener() {
-								@Override
-								public void onRemove() {
-									et_input.setText("");
-									et_input.setHint(hintReply);
-									pid = floor.pid;
-								}
-							});
-							editDialog.show();
-						}
+						// Null stands for the floor itself.
+						switchReplyTarget(null);
 					}
 				});
 			}
@@ -732,34 +771,7 @@
 					@Override
 					public void onClick(View v) {
 						int pos = getBodyPosition(getPosition());
-						final ReplyFloor m = replys.get(pos);
-						String hint = et_input.getHint().toString();
-						final String input = et_input.getText().toString();
-						final String hintName = String.format(REPLY, m.name);
-
-						// Tapping the row that is already the reply target does nothing.
-						if (hint.equals(hintName)) {
-							return;
-						}
-
-						// Empty input switches the target to this reply's pid at once. Otherwise
-						// the draft must be cleared through the dialog before the hint and pid
-						// change.
-						if ("".equals(input)) {
-							et_input.setHint(hintName);
-							pid = m.pid;
-						} else {
-							EditCancelDialog editDialog = new EditCancelDialog(context);
-							editDialog.setOnRemoveClickListener(new OnRemoveClickListener() {
-								@Override
-								public void onRemove() {
-									et_input.setText("");
-									et_input.setHint(hintName);
-									pid = m.pid;
-								}
-							});
-							editDialog.show();
-						}
+						switchReplyTarget(replys.get(pos));
 					}
 				});
 			}
